When no script engine can be created, the caller gets an IllegalStateException that explains almost nothing. On Java 15 and later it has no message. Otherwise it carries one fixed text and no cause, even when a factory was found and threw. The real reason only goes to the error log. Script failures have a similar gap: a missing class or script error wrapped by a reflective call or dynamic proxy comes out as a bare runtime exception.

Make these exceptions carry the underlying failure and describe what was tried and on which Java. Exception types and logging stay as they are.

The search for an engine can end badly in three ways, and the caller can hardly tell them apart. If isJavaVersionAtLeast(15, 0) holds, the method throws an IllegalStateException with no message at all. If no factory has the class name in STRINGS[5], the loop runs out and an IllegalStateException with the text in STRINGS[8] follows. If a factory does match but its reflective call throws, the catch block logs the Throwable and the loop carries on, usually to the very same final exception.

That third case bothers me most. The code holds the exact reason in x, passes it to ErrorLogger and then forgets it. Whoever catches the IllegalStateException sees the same object as someone whose runtime has no factories, and has to match it against a log entry by time. Nothing ties the two together.

toScriptException has a related weakness. It looks only at x.getCause(), one level down. If that is a ClassNotFoundException, it builds a ScriptException naming the class; if it is a ScriptException, it throws that; otherwise x goes out unchanged. One extra wrapper is enough to miss both useful branches.

Such wrappers are ordinary in Java. Method.invoke puts an InvocationTargetException around whatever the target throws, and a dynamic proxy whose handler lets an undeclared checked exception escape puts an UndeclaredThrowableException around it. The proxied engine probably routes some calls through such a proxy, so both layers can stack up before an exception arrives here. Both ends of the problem therefore need the same thing: strip the reflection wrappers and keep what is underneath.

I want one small helper for that, unwrapReflective, which steps through InvocationTargetException and UndeclaredThrowableException while they have a cause and stops at anything else. Walking the whole cause chain is the obvious alternative, but it is too eager. A ClassNotFoundException buried under some unrelated checked exception from a script's own work would then be reported as the script's missing class, which is misleading. The two reflection types say nothing of their own, so passing through them loses no meaning.

The helper needs no guard against cycles. Both wrapper types fix their target when they are constructed and refuse a later initCause, so a loop made only of them cannot reasonably arise. A null argument simply comes back as null, because instanceof is false for it, which suits an exception without a cause.

In toScriptException I strip x first. If what remains is a RuntimeException, I take its cause and strip that as well. This keeps the present one-level step for a plain RuntimeException and also copes with a proxy wrapper around a runtime exception around a missing class. The caller that writes throw ScriptEngineHelper.toScriptException(e) still compiles, since the signature does not move, and the method still always throws rather than returns.

Take x as an UndeclaredThrowableException around an InvocationTargetException around a ClassNotFoundException with the message com.example.Foo. At present x.getCause() is the InvocationTargetException, neither instanceof test matches, and x itself is thrown. With the new lines the stripped cause is the ClassNotFoundException, so a ScriptException goes out whose message is STRINGS[3] followed by com.example.Foo, with x as its cause. A plain RuntimeException directly around the same ClassNotFoundException gives that kind of ScriptException both before and after.

For engine creation I want a small private class, EngineLookup, that records the factory classes examined and the failures met, and builds the final exception. Loose lists and message assembly inside createEngine would bury a short loop under bookkeeping. Throwing straight from the catch block would be simpler still, but it would end the search at the first failure, whereas today the loop can go on to a later factory. I keep that.

The first recorded failure becomes the cause and any others become suppressed exceptions, so none is lost and the common single failure sits where stack traces show it. The failure is stripped of its reflection wrapper before it is stored. The log call still receives the untouched x with STRINGS[2], so log output does not shift.

The message keeps the STRINGS[8] text at its start and adds a parenthesis: whether a proxied or plain engine was wanted, what happened, and the Java version and vendor. I use only the class name of each factory. Asking third-party factories for their engine name or version would run foreign code while reporting an error, and that could itself throw. The version check gets a message built from the same runtime description, and it still fires before any factory is touched.

Suppose the only factory is the matching one, com.example.Factory, a plain engine is wanted and the factory method throws IllegalArgumentException with the text bad option. Today the InvocationTargetException is logged and the final exception has the STRINGS[8] text and a null getCause(). Afterwards getCause() is the IllegalArgumentException itself, and the message continues with "plain engine: creation failed with java.lang.IllegalArgumentException: bad option, factories examined: com.example.Factory", followed by the runtime.

One detail of the loop shapes the wording. When flags is not null the search breaks off after a single factory, so the list may be shorter than what is installed. I leave that condition alone and have the text speak of factories examined, which is accurate in both situations. An empty list means the manager offered none, and that gets its own phrase. Any code that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked.

Tests should pin down toScriptException first, as it needs no engine: a direct ClassNotFoundException, the doubly wrapped one, a wrapped ScriptException that must come out as the same instance, and a runtime exception with no cause that must come out as itself. A checked exception that is not a reflection wrapper, with a ClassNotFoundException below it, should also leave x untouched. For creation, a test on Java 15 or later can check that the IllegalStateException now has a message naming the running version.

@@ -1,14 +1,29 @@
 package com.quarelia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.util.ErrorLogger;
 
 class ScriptEngineHelper {
+    /**
+     * Creates an engine that is set up with a {@link ProxyHandler}.
+     *
+     * @throws IllegalStateException if no engine can be created; the message tells what was tried,
+     *                               and the cause is the first failure of a matching factory, if there was one
+     */
     static javax.script.ScriptEngine getProxiedEngine() {
         return createEngine(true);
     }
 
+    /**
+     * Creates a plain engine.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #getProxiedEngine()}
+     */
     static javax.script.ScriptEngine getEngine() {
         return createEngine(false);
     }
@@ -19,11 +34,14 @@
         final boolean isAffectedJdk = com.quarelia.RuntimeEnv.isJavaVersionAtLeast(15, 0);
 
         if (isAffectedJdk) {
-            throw new IllegalStateException();
-        }
-
+            throw new IllegalStateException("Script engine is not supported on Java 15 or later ("
+                    + describeRuntime() + ")");
+        }
+
+        final EngineLookup lookup = new EngineLookup(proxied);
         for (javax.script.ScriptEngineFactory factory : new javax.script.ScriptEngineManager().getEngineFactories()) {
             Class<?> factoryClass = factory.getClass();
+            lookup.examined(factoryClass);
             if (factoryClass.getName().equals(STRINGS[5])) {
                 try {
                     if (proxied) {
@@ -35,13 +53,14 @@
                     }
                 } catch (Throwable x) {
                     ErrorLogger.log(x, STRINGS[2]);
+                    lookup.failed(x);
                 }
             }
             if (flags != null) {
                 break;
             }
         }
-        throw new IllegalStateException(STRINGS[8]);
+        throw lookup.toException(STRINGS[8]);
     }
 
     private static Class<?> loadFactoryClass() throws ClassNotFoundException {
@@ -64,14 +83,35 @@
         return !(ClassFilter.BLOCKED.contains(name) || ClassFilter.isBlocked(name));
     }
 
+    /**
+     * Strips the wrappers that reflective calls and dynamic proxies put around the exception really thrown.
+     * Any other exception is returned as it is, even if it has a cause.
+     */
+    private static Throwable unwrapReflective(Throwable x) {
+        Throwable current = x;
+        while ((current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Always throws: a script exception if a missing class or a script error is behind the given exception,
+     * otherwise the given exception itself.
+     */
     static javax.script.ScriptException toScriptException(RuntimeException x) throws javax.script.ScriptException {
-        if (x.getCause() instanceof ClassNotFoundException) {
-            String name = x.getCause().getMessage();
+        Throwable cause = unwrapReflective(x);
+        if (cause instanceof RuntimeException) {
+            cause = unwrapReflective(cause.getCause());
+        }
+        if (cause instanceof ClassNotFoundException) {
+            String name = cause.getMessage();
             javax.script.ScriptException ex = new javax.script.ScriptException(STRINGS[3] + name);
             ex.initCause(x);
             throw ex;
-        } else if (x.getCause() instanceof javax.script.ScriptException) {
-            throw (javax.script.ScriptException) x.getCause();
+        } else if (cause instanceof javax.script.ScriptException) {
+            throw (javax.script.ScriptException) cause;
         } else {
             throw x;
         }
@@ -86,6 +126,58 @@
             }
         }
         return false;
+    }
+
+    private static String describeRuntime() {
+        return "running on Java " + System.getProperty("java.version")
+                + " from " + System.getProperty("java.vendor");
+    }
+
+    /**
+     * Remembers what was tried while looking for an engine, so that a failed search can say why it failed.
+     */
+    private static final class EngineLookup {
+        private final boolean proxied;
+        private final List<String> examinedFactories = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+
+        EngineLookup(boolean proxied) {
+            this.proxied = proxied;
+        }
+
+        void examined(Class<?> factoryClass) {
+            examinedFactories.add(factoryClass.getName());
+        }
+
+        void failed(Throwable x) {
+            failures.add(unwrapReflective(x));
+        }
+
+        // The first failure becomes the cause, all later ones are attached as suppressed exceptions.
+        IllegalStateException toException(String message) {
+            IllegalStateException ex = new IllegalStateException(
+                    message + " (" + describeOutcome() + "; " + describeRuntime() + ")");
+            for (Throwable failure : failures) {
+                if (ex.getCause() == null) {
+                    ex.initCause(failure);
+                } else {
+                    ex.addSuppressed(failure);
+                }
+            }
+            return ex;
+        }
+
+        private String describeOutcome() {
+            String wanted = proxied ? "proxied engine" : "plain engine";
+            if (examinedFactories.isEmpty()) {
+                return wanted + ": no script engine factories were found";
+            }
+            String names = String.join(", ", examinedFactories);
+            if (failures.isEmpty()) {
+                return wanted + ": no suitable factory, factories examined: " + names;
+            }
+            return wanted + ": creation failed with " + failures.get(0) + ", factories examined: " + names;
+        }
     }
 
     private static final String[] STRINGS;
